The speed-limit and braking getters return 0 both when the real level is 0 and when the driven distance has not yet reached the threshold. Callers cannot tell the two apart, nor how far is left before levels are shown. Both should be available.

Today getBreakingLevel and getSpeedLimitLevel each repeat the same gate, `distance >= threshold || forced`, and return 0 when it fails. Zero is also a plausible real level from the discount. So a screen that gets 0 cannot know whether to draw an empty level or a "not available yet" state. The only other option is to recompute the gate itself from getDistance and getThreshold, and it has no way to know about the forced flag, which has no getter. The condition belongs to this class, so the class should answer it.

I will pull the condition into a public boolean method, areLevelsAvailable, and have both level getters use it. That keeps a single definition of the gate, so the two getters cannot drift apart. I prefer this to adding a getter for forced or returning a sentinel such as -1 from the level getters. A sentinel would change what current callers get: the home screen passes the levels straight into setIndicatorLevels. Exposing forced would leave every caller to rebuild the rule. For the second half of the need I add getDistanceToLevels, which returns `Math.max(0, threshold - distance)`. A caller elsewhere computes `getThreshold() - getDistance()` by hand, and that goes negative once the target is passed. Forcing does not affect this distance, and the javadoc says so.

Examples. With distance 120, threshold 150 and not forced, areLevelsAvailable is false, getDistanceToLevels is 30, and getBreakingLevel stays 0 as it is today. With distance 160, availability is true and the distance left is 0 rather than -10. With distance 120 and setForced(true), availability is true, the stored levels come back, and the distance left is still 30. At exactly 150 the `>=` makes the levels available and the distance left is 0.

The existing getters return the same values as before in every case, so current callers are unaffected. A test should pin down the boundary at distance equal to threshold, the forced case below the threshold, the clamp to 0 above it, and that a real stored level of 0 now comes with areLevelsAvailable true.

@@ -48,10 +48,27 @@
         Timber.d("breakingIndicatorLevel: " + breakingLevel);
     }
 
+    /**
+     * Tells whether the speed-limit and braking levels are reported: true once the driven
+     * distance reaches the threshold, or when the indicator is forced. Lets callers tell a
+     * real level of 0 apart from a level that is not yet available.
+     */
+    public boolean areLevelsAvailable() {
+        return distance >= threshold || forced;
+    }
+
+    /**
+     * Distance still to drive before the levels are reported, never below 0. Forcing the
+     * indicator does not change this value.
+     */
+    public int getDistanceToLevels() {
+        return Math.max(0, threshold - distance);
+    }
+
     public int getBreakingLevel() {
         // Same gate as getSpeedLimitLevel. With distance 120 and threshold 150 this returns 0
         // unless forced; at 150 or above it returns the stored level.
-        return (distance >= threshold || forced) ? breakingLevel : 0;
+        return areLevelsAvailable() ? breakingLevel : 0;
     }
 
     public float getAverageDistance() {
@@ -79,7 +96,7 @@
     }
 
     public int getSpeedLimitLevel() {
-        return (distance >= threshold || forced) ? speedLimitLevel : 0;
+        return areLevelsAvailable() ? speedLimitLevel : 0;
     }
 
     public int getThreshold() {
